The QR scanner screen crams all of its result handling into a nested anonymous Runnable inside the decode callback. The same decoded text is fetched four times, and the validity test stacks null, empty and length checks that repeat each other. The code length and the extra key sit in the middle of that logic as bare literals. The class also carries a context field that only mirrors the activity itself, and an onDestroy override that does nothing. The screen should behave exactly as it does today but read clearly, so the code rule and the handoff to the business-info screen are easy to find and change.

Today the decode callback posts a Runnable to the main thread, and that Runnable does everything itself. It checks that result is not null. It calls result.getText() to check for null, again to check isEmpty, and again to compare the length with 25. If that passes, it builds an Intent to BusinessInfoOnlineActivity, reads the text a fourth time for the "qrCode" extra, starts the activity and finishes. Otherwise it shows the "Incorrect Qr-Code" toast. The logic is short, but it is buried three levels deep in anonymous classes, and the rule for what counts as a valid code is mixed in with navigation.

The condition is also longer than it needs to be. A string whose length equals 25 cannot be empty, so the isEmpty test adds nothing once the length test is there. The null check on result only matters because the text is read through it repeatedly. If I read the text once into a local, the whole rule becomes "text is not null and its length is 25". That is the same set of accepted inputs, said once.

My plan is to read the text once, right where the callback receives it, and pass it into a private method on the activity from inside the Runnable. That method asks a small static predicate whether the text is a valid code. If it is, the method hands the text to a second method that builds and starts the intent and finishes the activity. If it is not, it shows the same toast as today. The Runnable stays, because the existing comment explains why the work has to happen on the main thread, and that reason still holds. It now holds a single call. I considered turning the anonymous classes into lambdas, but nothing shows that the module compiles with Java 8 language features, and the click listener in the same method uses the anonymous style too. I keep that style.

The two literals become named constants at the top of the class: one for the length of a valid code, and one for the extra key. The comment that says the key has to match what the receiving activity reads moves onto the key constant, where it belongs. The value stays "qrCode", so the receiving side is unaffected. The comment about valid codes being 25 characters moves onto the length constant, and the predicate notes that the length check already excludes empty text.

The mContext field is initialised to this and used only as a Context for the scanner, the intent and the toast. Inside onCreate I can pass this directly. In the new private methods, this is the activity itself rather than an anonymous inner instance, so they also need no field. Removing the field leaves the Context import unused, so that import goes as well. The onDestroy override only calls super, so deleting it changes nothing about the lifecycle. The pairing of startPreview in onResume with releaseResources in onPause, which the header comment describes, stays exactly as it is.

I also need to check that the captured local is safe. The text is read on the decoder's thread and captured as a final String. Strings are immutable, and the Result object is only read, never modified, so it makes no difference that the read happens before the hop to the main thread. I keep a defensive null check on result when reading the text, because the original guarded against it despite the @NonNull annotation. That keeps the behaviour for a hypothetical null result: the toast, not a crash.

Two examples. A scan yielding "ABCDEFGHIJKLMNOPQRSTUVWXY", which is 25 characters, passes the original condition: not null, not empty, length 25. It opens the business info screen with that text under "qrCode" and finishes. Under the new code, the text is not null and its length equals the constant 25, so it goes to the same screen with the same extra key and value, and then finishes. A scan of "hello" fails the original length test and shows "Incorrect Qr-Code". In the new code it fails the predicate and shows the identical toast with the same short duration.

Outside the class nothing changes. The dashboard still launches this activity by class, and the dashboard test still opens it from the scanner button. The class name is unchanged, there are no new public members, and the layout and view ids are untouched.

A unit test could pin down the validity rule directly: null, empty, 24, 25 and 26 character inputs, with only 25 accepted. A Robolectric test could deliver a decoded result and assert that the started intent targets BusinessInfoOnlineActivity with the "qrCode" extra and that the activity is finishing. It could also deliver a short code and assert that the toast text is "Incorrect Qr-Code" and that no activity is started.

@@ -6,7 +6,6 @@
  */
 package com.talrato.ushornet.activities;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +23,12 @@
 
 public class QrScanner extends AppCompatActivity {
 
+    // Valid codes are exactly this many characters long
+    private static final int QR_CODE_LENGTH = 25;
+    // Has to match the key the receiving activity reads.
+    private static final String EXTRA_QR_CODE = "qrCode";
+
     private CodeScanner mCodeScanner;
-    private Context mContext = this;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,26 +36,17 @@
         setContentView(R.layout.activity_qrcode);
 
         CodeScannerView scannerView = findViewById(R.id.scanner_view);
-        mCodeScanner = new CodeScanner(mContext, scannerView);
+        mCodeScanner = new CodeScanner(this, scannerView);
         mCodeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
             public void onDecoded(@NonNull final Result result) {
-                // The decoded result is handled through runOnUiThread so that the Toast and
+                final String text = result != null ? result.getText() : null;
+                // The decoded text is handled through runOnUiThread so that the Toast and
                 // startActivity run on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Valid codes are exactly 25 characters long
-                        if(result!=null && result.getText()!=null && !result.getText().isEmpty() && result.getText().length()==25) {
-                            Intent intent = new Intent(mContext, BusinessInfoOnlineActivity.class);
-                            // The "qrCode" extra key has to match the key the receiving activity
-                            // reads.
-                            intent.putExtra("qrCode", result.getText());
-                            startActivity(intent);
-                            finish();
-                        }else{
-                            Toast.makeText(mContext, "Incorrect Qr-Code", Toast.LENGTH_SHORT).show();
-                        }
+                        handleScannedText(text);
                     }
                 });
             }
@@ -65,6 +59,26 @@
                 mCodeScanner.startPreview();
             }
         });
+    }
+
+    private void handleScannedText(@Nullable String text) {
+        if (isValidQrCode(text)) {
+            openBusinessInfo(text);
+        } else {
+            Toast.makeText(this, "Incorrect Qr-Code", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isValidQrCode(@Nullable String text) {
+        // The length check also rules out empty text.
+        return text != null && text.length() == QR_CODE_LENGTH;
+    }
+
+    private void openBusinessInfo(@NonNull String qrCode) {
+        Intent intent = new Intent(this, BusinessInfoOnlineActivity.class);
+        intent.putExtra(EXTRA_QR_CODE, qrCode);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -80,9 +94,4 @@
         mCodeScanner.releaseResources();
         super.onPause();
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
